The notification onboarding step sets up its permission button once, when the view is created, and never revisits that decision. If the user refuses the permission a second time on Android 13 or later, the button still offers the request. The system then turns it down silently without showing a dialog. If the user changes notification access in the system settings and comes back, the button still reflects the old state. The button should always match what the system currently reports, and a refusal that will not be asked about again should send the user to the settings.

Today `onViewCreated` does the whole job of choosing what the `reviewPermission` button does. Below API 33 it calls `setReviewPermission` and returns. From API 33 up it asks `PermissionHelper.checkPermission` about `POST_NOTIFICATIONS`. The ask and previously-denied callbacks lead to `setEnablePermission`, which wires the button to `requestNotificationLauncher`. The do-not-ask-again and granted callbacks lead to `setReviewPermission`, which wires it to `startNotificationSettings`. After that, only the permission launcher's callback touches the button, and only for a grant.

The first gap is in that callback. When `isGranted` is false, nothing about the button changes. On API 33 the second refusal of a runtime permission is final, and the system stops showing the dialog. The button keeps the `_GEOFENCING_BUTTON_ENABLE_PERMISSION` text and keeps launching `requestNotificationLauncher`. Every further tap gets an immediate `false` with no dialog. The only visible effect is that `binding.done` becomes visible. The user has no route to the one place where the permission can still be turned on.

The second gap is the return from the settings screen. The `requestForResult` callback only reveals the done button. Suppose the user grants the permission, and the button flips to review. If they then revoke it in the settings and come back, the button still says review, although a fresh request would now show a dialog again. The reverse also happens: a user who enables notifications in the settings comes back to a button whose state was decided before they left.

Both gaps come from working out the state once and then patching it piecemeal. I want one place that derives the button from what the system reports, and I want it to run whenever the fragment comes to the front. `onResume` is the natural hook. It runs after `onViewCreated` on first display, and it runs again when the settings activity or the permission dialog goes away. I move the API-level check and the `PermissionHelper.checkPermission` call out of `onViewCreated` into a private `refreshPermissionState`, and `onResume` calls it. `onViewCreated` keeps the texts and the done listener. Its comment now says the button is set up on resume. Calling the refresh from both places would only run the check twice on first display.

`onResume` has to check `binding` for null. `onViewCreated` already handles a null binding by showing a toast and returning, and in that case there is no button to configure. Without the check the refresh would fail at the first `binding.reviewPermission` access. This is not a general guard. It mirrors the failure path the file already has.

Detecting a final refusal is the delicate part. The obvious test, `shouldShowRequestPermissionRationale` returning false after a denial, is not enough on its own. It also returns false before the very first request. On newer Android versions, dismissing the dialog without answering leaves it false too. Treating that as final would send a first-time user to the settings far too early. So when the enable button is tapped, I record the rationale value just before launching the request in `rationaleBeforeRequest`. In the launcher callback, a refusal counts as final only if the rationale was true before the request and is false after it. A normal first refusal moves the value from false to true and leaves the request button alone. A dismissal leaves it unchanged. Only a refusal after an earlier refusal moves it from true to false.

Once a final refusal is seen, I keep it in a `permanentlyDenied` field. I cannot simply trust the next `PermissionHelper.checkPermission` call to report do-not-ask-again. That helper's logic lives elsewhere and probably distinguishes first ask from final refusal by its own bookkeeping. Because the launcher result arrives before `onResume`, a helper that reports plain ask would immediately undo the review state I just set. So `onPermissionAsk` goes through a small `showRequestUnlessRefused`, which picks review when the flag is set and enable otherwise.

`onPermissionPreviouslyDenied` means the system would show a rationale, and therefore a dialog, so the refusal cannot be final. It clears the flag and offers the request. `onPermissionGranted` also clears the flag. If the user later revokes the permission in the settings, that is a fresh state, and the request should be offered again.

The flag has to survive recreation. Without that, a rotation after a final refusal would bring back the enable button and the silent refusals. I save it in `onSaveInstanceState` under a private key constant and restore it in `onViewCreated` when `savedInstanceState` is not null. I do not persist `rationaleBeforeRequest`. It only matters for the short window while the dialog is open. If the process dies in that window, the worst case is that the refusal is treated as non-final, and later refusals are not caught either, because the rationale is then already false before each request.

I also considered querying notification state more broadly, such as whether the app's notifications are switched off as a whole. That would need another library call and changes nothing the button does, since both paths already lead to valid screens. It stays out of scope.

The launcher callback still reveals `binding.done` for any answer, and a grant still calls `setReviewPermission`, so nothing a user relies on today goes away. Its comment now also mentions the final-refusal case. The settings callback keeps revealing the done button. Its comment now notes that the button itself is brought up to date when the fragment resumes. Below API 33 nothing changes: `refreshPermissionState` calls `setReviewPermission` and returns, just as `onViewCreated` did. The only external use is `new NotificationFragment()` in `PermissionActivity`, which stays valid because the constructor and public surface are unchanged apart from the two added lifecycle overrides.

Take an API 33 device where the user refuses twice. Under the current code, the first tap shows the dialog and the refusal leaves the enable text. The second tap shows the dialog again and the refusal again leaves the enable text. The third tap produces `isGranted == false` with no dialog at all. Under the new code, the rationale is false before the first request and true after it, so the enable button stays. Before the second request it is true, and after the refusal it is false. `permanentlyDenied` becomes true, the button switches to `_GEOFENCING_BUTTON_REVIEW_PERMISSION` and opens the app's notification settings. The following `onResume` keeps it that way even if the helper reports plain ask.

Now take a user who grants, opens the settings through the review button, and revokes. Today they return to a review button. With the change, `onResume` runs `checkPermission`, which then probably reports ask or previously denied, and the button goes back to offering the request.

A test should pin down the rationale transitions: false to true keeps enable, true to false switches to review, and false to false keeps enable. It should check that `permanentlyDenied` survives a save and restore. It should check that a grant, whether reported by the launcher or by `onPermissionGranted`, clears the flag. It should also confirm that below API 33 the review button is set regardless of the flag.

@@ -28,24 +28,44 @@
  */
 public class NotificationFragment extends ViewBindingFragment<NotificationViewBinding> {
 
+    private static final String KEY_PERMANENTLY_DENIED = "notification_permanently_denied";
+
+    /**
+     * Set once the user refuses after an earlier refusal, when the system no longer shows the dialog,
+     * so the button leads to the settings instead of a request that would be refused silently.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * Whether the system would show a rationale just before the last request; a change from true to
+     * false across a refusal marks that refusal as final.
+     */
+    private boolean rationaleBeforeRequest;
+
     /**
      * Registered as a field initialiser so the launcher exists before the fragment is started.
      */
     private final ActivityResultLauncher<String> requestNotificationLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestPermission(), isGranted -> {
-            // A grant turns the button into a link to the app's notification settings; the done
-            // button is shown whatever the answer.
+            // A grant, or a refusal the system will not ask about again, turns the button into a link
+            // to the app's notification settings; the done button is shown whatever the answer.
             if (binding == null) {
                 return;
             }
             if (isGranted) {
+                permanentlyDenied = false;
+                setReviewPermission();
+            } else if (rationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                permanentlyDenied = true;
                 setReviewPermission();
             }
             binding.done.setVisibility(View.VISIBLE);
         });
 
     /**
-     * Returning from the system settings reveals the done button whatever the user changed there.
+     * Returning from the system settings reveals the done button whatever the user changed there; the
+     * permission button itself is brought up to date when the fragment resumes.
      */
     private final ActivityResultLauncher<Intent> requestForResult = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -64,6 +84,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
+
         if (binding == null) {
             Toast.makeText(getContext(), LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
             FirebaseCrashlytics.getInstance().log("Binding is null for NotificationFragment");
@@ -75,6 +99,29 @@
         binding.done.setText(LocalisationHelper.localise("_NOTIFICATION_BUTTON_CONTINUE"));
         binding.done.setOnClickListener(v -> ((PermissionActivity) requireActivity()).nextFragment());
 
+        // The permission button is set up in onResume so that it also follows changes made in the
+        // system settings.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            refreshPermissionState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    /**
+     * Points the permission button at either the runtime request or the app's notification settings,
+     * depending on what the system reports now.
+     */
+    private void refreshPermissionState() {
         // Before API 33 notifications need no runtime permission, so they can only be reviewed in
         // the system settings.
         if (Build.VERSION.SDK_INT < 33) {
@@ -86,11 +133,13 @@
                 new PermissionHelper.PermissionAskListener() {
                     @Override
                     public void onPermissionAsk() {
-                        setEnablePermission();
+                        showRequestUnlessRefused();
                     }
 
                     @Override
                     public void onPermissionPreviouslyDenied() {
+                        // A rationale means the system would still show the dialog.
+                        permanentlyDenied = false;
                         setEnablePermission();
                     }
 
@@ -101,9 +150,22 @@
 
                     @Override
                     public void onPermissionGranted() {
+                        permanentlyDenied = false;
                         setReviewPermission();
                     }
                 });
+    }
+
+    /**
+     * Offers the runtime request, unless a final refusal was seen, in which case only the settings
+     * can still grant the permission.
+     */
+    private void showRequestUnlessRefused() {
+        if (permanentlyDenied) {
+            setReviewPermission();
+        } else {
+            setEnablePermission();
+        }
     }
 
     /**
@@ -128,6 +190,9 @@
 
     private void setEnablePermission() {
         binding.reviewPermission.setText(LocalisationHelper.localise("_GEOFENCING_BUTTON_ENABLE_PERMISSION"));
-        binding.reviewPermission.setOnClickListener(v -> requestNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
+        binding.reviewPermission.setOnClickListener(v -> {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            requestNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        });
     }
 }
